Several demo methods pick a number, combine it with a divisor and print only the final value under "Useless calculation: ". When that value looks odd, nothing records the two operands. A divisor of 0 ends in a bare ArithmeticException, and a product too large for an int wraps without a word.

For every calculation that starts from a picked number, the log should show which method ran it, both operands and the value. Zero divisors and wrapped results should stand out as more serious entries. Printed text, returned values and the exception must stay as they are.

Five methods share the same shape: pickRandomAndReport, reportRandomAndDate, runSegmentDemo, checkMortalityCalc and pickRandomNumber. Each gets a number from a print helper or from the Random that such a helper returns, reads a divisor from a_2.d, and writes number * divisor - number / divisor straight into the argument list of a printing call. The expression exists only as an argument, so there is no moment at which the method itself holds the operands and the result together.

That is the root of the diagnostic gap. The only trace of the arithmetic is the final integer after the label. Many operand pairs give the same integer, so it cannot be traced back to its inputs. With a picked number of 10 and a divisor of 3, reportRandomAndDate hands 27 to its helper, and 27 alone says nothing about the 10 or the 3. The picked number can differ from one run to the next, so repeating the call is no substitute for a record.

The zero divisor is worse. The division throws while the arguments are being evaluated, so the labeled line never appears, and the exception does not mention the left operand. Take number 5 and divisor 0: today the outcome is an ArithmeticException and no word about the 5. I want an error entry reading "pickRandomAndReport: number=5, divisor=0, cannot divide by 0" to reach the log first, followed by the very same kind of exception.

Wrapping is the quiet case. With number 50 and divisor 100000000 the true value is 5000000000, which does not fit an int, and the expression yields 705032704. That figure looks perfectly ordinary when printed. I keep it as the result, but a warning should give both the wrapped value and the exact one. Whether a_2.d ever returns anything that large still has to be checked; the warning costs little either way and settles the question if it happens.

I put the expression and its log entries into one private static method, calculateFromNumber, and let the five methods call it. The alternative is a Log.d call beside each expression, which is closer to how the file logs elsewhere. But then the zero check and the wrap check would have to be repeated five times, and the logged value would be computed separately from the printed one. With a single method, the value in the log is by construction the value that goes on to be printed.

Another candidate is MiscUtils.printLabeledAndLog, whose name suggests it prints and logs in one go. It does not fit. It would receive an already computed int, so it knows nothing of the operands, and it is never reached when the division fails. Two of the five methods also need a time back from their print call and one needs a list, so swapping the printing helper would disturb more than the diagnostics.

For the zero divisor I considered catching the exception and rethrowing one with a fuller message. That changes what a caller receives, and somebody may depend on the type or the text. Logging first and letting the ordinary division fail leaves the exception alone. The only difference is one more frame at the top of the stack trace. For the same reason the new method does not return early or substitute a value on zero.

To detect wrapping I compute the same expression a second time in long arithmetic and compare. Two int operands cannot overflow a long in this expression, so any difference means the int version wrapped. Math.multiplyExact would also notice a large product, but it signals by throwing, which I would then have to catch, and it says nothing about the subtraction that follows. The comparison covers the whole expression. With 10 and 3 both forms give 27 and a plain debug entry is written; with 0 and 7 both give 0, again an ordinary entry.

Order matters in pickRandomAndReport and checkMortalityCalc, because the time returned by printLabeledAndGetTime is compared with the clock right afterwards. I therefore compute and log before calling that helper, not between it and the comparison. The helper probably reads the clock around its own printing, in which case the extra log work falls before the reading and does not push the result towards a different message. Nothing new sits between the returned time and the first condition.

All entries share one tag so they can be filtered together, and each starts with the calling method's name so the five sources can be told apart. I write the tag as a literal, as the file does for its other log calls. The header says the class has no fields, and I prefer to keep that true over introducing a constant for a single short method. The header does gain a sentence on the logged operands, and its remark about who does the work now allows for arithmetic done in this class.

One existing comment needs mending. In pickRandomAndReport it says that a divisor of 0 throws before anything is printed. The exception still comes before the labeled line, but an error entry now precedes it, so the comment should say both. The worked example beside reportRandomAndDate, 30 - 3 = 27, remains correct, and I only add that these numbers reach the log. The note in pickRandomNumber about self being 0 also still holds.

A test should pin three inputs of the calculation: 10 and 3 giving 27 with a debug entry, 5 and 0 giving an error entry and then ArithmeticException, and 50 with 100000000 giving 705032704 with a warning that names 5000000000. Since the method is private, such a test probably has to go through one of the five callers with controlled operands, or use reflection. Tests that run these methods off a device also need a stand-in for android.util.Log, because every one of the five now reaches it.

@@ -3,9 +3,11 @@
  * under a "Useless calculation: " label; a word list that is built, shuffled and sampled for a
  * "Random item from list: " line; a Calendar adjusted by helper calls and formatted as
  * year-month-day for a log entry; and a clock reading compared with a just-captured timestamp to
- * pick one of three fixed messages. The class has no fields, and every list, Random and Calendar
- * lives only inside one call, so no method depends on another having run first. The work itself is
- * done by helpers in ListHelper, MiscUtils, LogUtils and the a_2 classes, and output goes to
+ * pick one of three fixed messages. A calculation that starts from a picked number also logs its
+ * operands and value under the tag "DemoTasks". The class has no fields, and every list, Random
+ * and Calendar lives only inside one call, so no method depends on another having run first. Apart
+ * from that arithmetic, the work itself is done by helpers in ListHelper, MiscUtils, LogUtils and
+ * the a_2 classes, and output goes to
  * System.out and Android's Log.
  */
 package com.bradelin.gobrowser.demo12;
@@ -292,8 +294,11 @@
         int number = ListHelper.printAndNextInt(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(collection,new Random()), System.out, 100);
         int divisor = a_2.d(29);
         // If number is 0 the whole expression is 0 for any nonzero divisor, for example 0 * 7 - 0
-        // / 7 = 0. A divisor of 0 throws ArithmeticException before anything is printed.
-        long situation = MiscUtils.printLabeledAndGetTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
+        // / 7 = 0. A divisor of 0 throws ArithmeticException before the labeled line is printed,
+        // but the operands have been logged by then. The logging is also finished before the time
+        // below is returned, so it does not sit between that time and the clock check.
+        int value = calculateFromNumber("pickRandomAndReport", number, divisor);
+        long situation = MiscUtils.printLabeledAndGetTime(value, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < situation) {
             System.out.println("responsibility rap pave pantry sodium shady occupation uproar embarrass mournful maple");
         } else if (System.currentTimeMillis() == situation) {
@@ -425,8 +430,9 @@
         int repeat = ListHelper.printAndPickNumber(31, System.out, "prestige analytical skip reinforce");
         int divisor = a_2.d(187);
         // repeat is the left operand. With repeat 10 and divisor 3 the value printed is 30 - 3 =
-        // 27.
-        ArrayList<String> tannel=ListHelper.printCalculationAndCreateList(repeat * divisor - repeat / divisor, System.out, "Useless calculation: ", "slide", "qualification");
+        // 27, and the log entry shows 10, 3 and 27.
+        int value = calculateFromNumber("reportRandomAndDate", repeat, divisor);
+        ArrayList<String> tannel=ListHelper.printCalculationAndCreateList(value, System.out, "Useless calculation: ", "slide", "qualification");
         androidx.constraintlayout.core.a_2.y(tannel, "turtle", "frustrate", "way", "grasshopper");
         ListHelper.shuffle(tannel, ListHelper.addAndCreateRandom("distinction", tannel));
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(tannel, new Random()), System.out);
@@ -440,7 +446,10 @@
     public String runSegmentDemo() {
         int segment = ListHelper.printAndPickNumber(125, System.out, "Buddhism bridge expire fill milky capable action");
         int divisor = a_2.d(24);
-        MiscUtils.printLabeled(segment * divisor - segment / divisor, System.out, "Useless calculation: ");
+        // The operands are logged together with the value, because the line printed next shows only
+        // the value.
+        int value = calculateFromNumber("runSegmentDemo", segment, divisor);
+        MiscUtils.printLabeled(value, System.out, "Useless calculation: ");
         for (int i = 0; i < 52; i++) {
         }
         // The second entry is a multi-word phrase, so the printed random item may be a whole
@@ -558,7 +567,10 @@
     public void checkMortalityCalc() {
         int upcoming = ListHelper.printAndPickNumber(108, System.out, "prospect cafeteria conversion mismanagement suffice ritual counsel jean");
         int divisor = a_2.d(126);
-        long mortality = MiscUtils.printLabeledAndGetTime(upcoming * divisor - upcoming / divisor, System.out, "Useless calculation: ");
+        // Calculated and logged before the print helper returns its time, so the log call does not
+        // add to the delay that the clock check below measures.
+        int value = calculateFromNumber("checkMortalityCalc", upcoming, divisor);
+        long mortality = MiscUtils.printLabeledAndGetTime(value, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < mortality) {
             System.out.println("deprive simultaneous glamorous");
         } else if (System.currentTimeMillis() == mortality) {
@@ -613,7 +625,8 @@
         int self = MiscUtils.printLogAndCreateRandom(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(stateChoices, new Random()), System.out, "glossary", "refugee lack violent accrue burglar skip inexhaustible residual coastal").nextInt(66);
         int divisor = a_2.d(157);
         // When self is 0 the printed value is 0, provided divisor is not 0.
-        MiscUtils.printLabeled(self * divisor - self / divisor, System.out, "Useless calculation: ");
+        int value = calculateFromNumber("pickRandomNumber", self, divisor);
+        MiscUtils.printLabeled(value, System.out, "Useless calculation: ");
         System.out.println("esteem destructive number tack decode");
         return "tile";
     }
@@ -626,4 +639,33 @@
         }
     }
 
+    /**
+     * Computes number * divisor - number / divisor for the labeled calculations whose left operand
+     * is a picked number, and logs the operands and the value under the tag "DemoTasks". step is
+     * the name of the calling method, so entries from different methods can be told apart.
+     *
+     * A divisor of 0 is logged as an error and still throws ArithmeticException. A value that does
+     * not fit an int is logged as a warning and still returned in its wrapped form, so the printed
+     * output never depends on the logging.
+     */
+    private static int calculateFromNumber(String step, int number, int divisor) {
+        String operands = step + ": number=" + number + ", divisor=" + divisor;
+        if (divisor == 0) {
+            // Only reported here. The division below raises the exception, which does not mention
+            // the operands itself.
+            Log.e("DemoTasks", operands + ", cannot divide by 0");
+        }
+        int value = number * divisor - number / divisor;
+        // The same expression in long arithmetic cannot wrap for int operands, so a difference
+        // means that the int version did. For example, 50 and 100000000 give 705032704 as an int
+        // but 5000000000 as a long.
+        long exact = (long) number * divisor - (long) number / divisor;
+        if (exact != value) {
+            Log.w("DemoTasks", operands + ", value=" + value + " wrapped around, exact value is " + exact);
+        } else {
+            Log.d("DemoTasks", operands + ", value=" + value);
+        }
+        return value;
+    }
+
 }
